SizeBoundedCache trusts every number it is given. A negative weight passes the check against the cap and enters the map, a negative cap is stored as is, and under a very large cap the sum of weights can run past the range of a long. In each case the size or the cap stops meaning anything, so the bound no longer holds. Negative weights and caps should be refused with an IllegalArgumentException, in the constructor, put, resize and Entry, leaving the cache untouched. The total must never wrap. Zero stays valid for both.

The bound in this class is bookkeeping: the tracker keeps a running size, put adds the weight of the new entry to it, and the result is compared with a cap. That works only while every weight is zero or more, the cap is zero or more, and the sum fits in a long. Nothing in the present lines holds any of the three, so I want to settle them together, as one rule about the size being a true sum.

The negative weight is the likeliest to occur. Weights are probably computed from image dimensions, and a product taken in int arithmetic can come out negative for a very large image. In put the only gate is weight <= trackerMaxSize, which any negative number satisfies under a sensible cap. The entry is then built, placed with map.put, and only after that does sizeOf come into play.

Take a cap of 100 with 70 held, and a put under a new key with weight -40. Today -40 <= 100 is true, the entry goes into the map, and the size becomes -40 + 70, which is 30, assuming sizeOf simply returns the weight. From then on another 70 fits without any eviction, so 140 of real weight sits under a cap of 100. With the check at the top of put, the call throws, the size stays 70 and the map is as it was.

It is possible that sizeOf itself objects to a negative number; that still has to be checked. It would not rescue the present code, though, because map.put has already run by then: the entry would sit in the map without being counted, and whatever it displaced would be gone from the map while still counted. So the refusal has to come before the map is touched, and the first statement of put is the clearest place for it.

I considered treating a negative weight like one that is too heavy and sending the image straight to the delegate. That avoids an exception, but it passes a nonsense weight on to another cache and hides the faulty computation. Counting it as zero is worse, since a huge image would then be held for free. The value is a caller's mistake, and IllegalArgumentException is the standard way to say so, with the offending number in the message.

The cap has the same gap. resize writes its argument straight into tracker.maxSize, so whatever validation the tracker's constructor may do is bypassed. After resize(-1), a put with weight 0 asks whether 0 <= -1, gets false, and goes past this cache to the delegate, as does every heavier one. The cache is silently switched off. With the check in front, resize(-1) throws before the cap is stored and the old cap stays in force.

Clamping a negative cap to zero would be the lenient choice, but zero is a legitimate cap with a meaning of its own, and a caller who arrives at -1 has most likely subtracted wrongly. The constructor gets the same check so that a cache cannot begin with a cap that resize would reject. The tracker may well refuse some caps by itself, perhaps zero too; I leave that decision with it and rule out only negative values here. CacheBuilder constructs the cache with a cap and a delegate, and that call compiles and behaves as before for any cap of zero or more.

The third case needs no negative input. If a caller uses Long.MAX_VALUE to mean no limit, every weight fits, and the addition of sizeOf and currentSize can overflow. With a size of Long.MAX_VALUE - 10 and a new entry of weight 20, the sum wraps to Long.MIN_VALUE + 9, far below any cap, so a trim to the cap has no reason to evict anything. Such totals are remote for weights in bytes, but a caller who passes an enormous weight for something it cannot measure would get there with two entries.

In that situation room has to be made before the addition. The test is weight > Long.MAX_VALUE - tracker.size(), which cannot itself overflow once weights are known to be non-negative. For the example it compares 20 with 10, so put first removes whatever is under the key and then trims to Long.MAX_VALUE - 20, after which the sum is at most Long.MAX_VALUE. A weight of exactly 10 gives 10 > 10, which is false, and the total lands on Long.MAX_VALUE without loss.

Removing the old entry first matters when a key is being replaced, because its weight is about to be freed anyway and should not cost other entries their place. Removed entries reach the delegate through entryRemoved just as replaced ones do, so the old image should still be handed over, and only once, since map.put then finds nothing to displace. Math.addExact would be shorter, but it would throw on input that is valid, and after the map had changed. Capping the sum at Long.MAX_VALUE would leave the size wrong once entries go out again.

Entry is public and so is the tracker, so an entry could be created without going through put. Its constructor therefore applies the same weight check, which keeps the rule true for anything the tracker may measure. That means a second comparison per stored entry, a cost I accept. Both checks live in small private static methods that return their argument, so the wording exists once and they can be used directly in an assignment.

Tests should pin that a put with weight -1 throws and leaves the size, the entry already under that key and the delegate alone; that weight 0 is accepted; that resize(-1) throws and getMaxSize still gives the previous cap; and that the constructor and Entry refuse -1. For the large totals, a cap of Long.MAX_VALUE with two entries of weight Long.MAX_VALUE should end with the second held, the first passed to the delegate and a size of Long.MAX_VALUE. Replacing an entry near that limit deserves a case too, checking that the delegate receives the old image once.

@@ -3,6 +3,11 @@
  * behind it. put stores an entry and trims to the cap, or sends an entry heavier than the cap
  * straight to the delegate; replaced and removed entries are handed to the delegate through
  * entryRemoved. get reads only this cache, not the delegate.
+ *
+ * The size is a plain sum of entry weights, so it bounds the cache only while every weight is zero
+ * or more and the sum fits in a long. A negative weight or cap is refused with an
+ * IllegalArgumentException before any entry, size or cap changes, and put makes room first when the
+ * sum would pass Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -13,8 +18,13 @@
    public final KeyedCache2 delegate;
    public final SizeTracker sizeTracker;
 
+   /**
+    * @param maxSize the cap on the total weight, zero or more
+    * @throws IllegalArgumentException if maxSize is negative
+    */
    public SizeBoundedCache(long maxSize, KeyedCache2 delegate) {
-      this.maxSize = maxSize;
+      // The same rule as in resize, so that no cache starts out with a cap that resize would refuse.
+      this.maxSize = SizeBoundedCache.checkMaxSize(maxSize);
       this.delegate = delegate;
       this.sizeTracker = new SizeTracker(maxSize) {
          // Entries evicted from this cache are handed over to the delegate.
@@ -33,8 +43,16 @@
       };
    }
 
+   /**
+    * @param weight what the entry counts towards the cap, zero or more
+    * @throws IllegalArgumentException if weight is negative; the cache is then left as it was
+    */
    @Override
    public final void put(MemoryKey key, CachedImage image, Map headers, long weight) {
+      // A negative weight would pass the check against the cap and pull the size down: with cap 100
+      // and 70 held, a weight of -40 could make the size read 30, and another 70 would then fit.
+      // It is refused here, while the map, the size and the delegate are still untouched.
+      SizeBoundedCache.checkWeight(weight);
       SizeTracker tracker = this.sizeTracker;
       long trackerMaxSize = tracker.maxSize;
       Map map = tracker.map;
@@ -43,6 +61,14 @@
       // trimToSize handles any excess.
       if (weight <= trackerMaxSize) {
          SizeBoundedCache.Entry entry = new SizeBoundedCache.Entry(image, headers, weight);
+         // Under a cap near Long.MAX_VALUE the sum below could wrap to a negative size, which no
+         // trim would ever act on. Make room before adding in that case. The entry already under key
+         // goes first, since its weight is freed anyway and should not cost other entries their
+         // place.
+         if (weight > Long.MAX_VALUE - tracker.size()) {
+            this.remove(key);
+            tracker.trimToSize(Long.MAX_VALUE - weight);
+         }
          Object previous = map.put(key, entry);
          long currentSize = tracker.size();
          tracker.size = tracker.sizeOf(key, entry) + currentSize;
@@ -91,8 +117,15 @@
       this.sizeTracker.trimToSize(-1L);
    }
 
+   /**
+    * @param maxSize the new cap on the total weight, zero or more
+    * @throws IllegalArgumentException if maxSize is negative; the old cap then stays in force
+    */
    @Override
    public final void resize(long maxSize) {
+      // Under a cap of -1 even an entry of weight 0 would count as too heavy, and every later put
+      // would go past this cache to the delegate.
+      SizeBoundedCache.checkMaxSize(maxSize);
       SizeTracker tracker = this.sizeTracker;
       // The cap is stored before trimming, so a smaller value evicts at once and later puts check
       // against it.
@@ -115,6 +148,24 @@
       return this.sizeTracker.size();
    }
 
+   // Returns the weight as given, or throws if it is negative. Zero passes: such an entry takes no
+   // room and leaves the size as it is.
+   private static long checkWeight(long weight) {
+      if (weight < 0L) {
+         throw new IllegalArgumentException("weight must not be negative: " + weight);
+      }
+      return weight;
+   }
+
+   // Returns the cap as given, or throws if it is negative. Zero passes: it leaves room only for
+   // entries of weight 0.
+   private static long checkMaxSize(long maxSize) {
+      if (maxSize < 0L) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+      }
+      return maxSize;
+   }
+
    public static final class Entry {
       public final CachedImage value;
       public final Map headers;
@@ -123,7 +174,9 @@
       public Entry(CachedImage value, Map<String, ? extends Object> headers, long weight) {
          this.value = value;
          this.headers = headers;
-         this.weight = weight;
+         // Checked here too, since an entry can be created without going through put and the tracker
+         // relies on this value when it adds and subtracts.
+         this.weight = SizeBoundedCache.checkWeight(weight);
       }
    }
 }
